The background check only shows a notification when 9 hours have passed since the last check, and that wait is fixed in the code. Host apps need to choose their own spacing between notifications. The stored preferences should be able to set it, while keeping 9 hours as the default.

Right now checkNotifications reads TiempoSinNotificar and compares it against TiempoActual with the literal 32400000, which is 9 hours in milliseconds. The fallback for the first run is written as TiempoActual - 32400001, so the same number appears twice. An app that embeds this library cannot change how often a new entry from the JSON asset surfaces. The only way to change it is to rebuild the library with a different constant.

The service already takes its settings from the shared preferences named by ResourceIds.sharedpref. The host app has to save mainClass there for the notification to be shown at all. So the natural place for the interval is another long in those same preferences, read as "IntervaloNotificar". A scheduler parameter or a field in the JSON asset would also be possible, but both would change things other code probably relies on. The asset format is shared with whoever writes the notifications, and the asset is only read after the time check. Preferences are already in hand at the point of the comparison. The default becomes a named constant, INTERVALO_POR_DEFECTO, equal to 32400000, so behaviour without the key is exactly as today.

Both uses of the literal have to follow the interval. The first-run default becomes TiempoActual - Intervalo - 1, so (now − interval − 1) + interval = now − 1 < now and the first run still passes. A negative stored value would make every run pass, and it makes no sense, so I fall back to the default for it. Zero is allowed and means every run checks. The comments that speak of "9 hours" are updated to refer to the interval. A test should pin that no key behaves as before and that a short stored interval lets a second notification through.

For example, if the last check was stored at T and the job runs at T + 2 hours with IntervaloNotificar set to 3600000, the current code skips because T + 32400000 is not below T + 7200000. The new code shows the next entry because T + 3600000 < T + 7200000. With no key saved, both versions skip at T + 2 hours.

@@ -32,6 +32,10 @@
 public class servicioBrimevan extends JobService {
 
     private String channelId = "CANALNOTI";
+
+    // Default wait between checks: 9 hours in milliseconds. Host apps can override it by saving
+    // a long under "IntervaloNotificar" in the same preferences as mainClass.
+    private static final long INTERVALO_POR_DEFECTO = 32400000;
 
     /**
      * Creating a channel that already exists only updates its name and description, so repeated
@@ -75,20 +79,25 @@
     }
 
     /**
-     * Shows at most one notification per run, and only when 9 hours have passed since the last
-     * check recorded in preferences.
+     * Shows at most one notification per run, and only when the interval stored under
+     * "IntervaloNotificar" (9 hours by default) has passed since the last check recorded in
+     * preferences.
      */
     private void checkNotifications() {
         SharedPreferences sharedPref = getSharedPreferences(getApplicationContext().getResources().getString(ResourceIds.sharedpref),Context.MODE_PRIVATE);
         Long TiempoActual = new Date().getTime();
-        // The default is 1 ms older than the window, so the first run passes: (now − 32,400,001) +
-        // 32,400,000 = now − 1 < now.
-        Long TiempoSinNotificar = sharedPref.getLong("TiempoSinNotificar", TiempoActual - 32400001);
-        if(TiempoSinNotificar + 32400000 < TiempoActual){ //9 horas
+        Long Intervalo = sharedPref.getLong("IntervaloNotificar", INTERVALO_POR_DEFECTO);
+        if (Intervalo < 0) {
+            Intervalo = INTERVALO_POR_DEFECTO;
+        }
+        // The default is 1 ms older than the window, so the first run passes: (now − interval − 1) +
+        // interval = now − 1 < now.
+        Long TiempoSinNotificar = sharedPref.getLong("TiempoSinNotificar", TiempoActual - Intervalo - 1);
+        if(TiempoSinNotificar + Intervalo < TiempoActual){
             try {
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // The time is saved before the JSON is read, so a missing or invalid file still
-                // waits another 9 hours.
+                // waits another full interval.
                 editor.putLong("TiempoSinNotificar",TiempoActual);
                 editor.apply();
 
